Every avatar entry joins its object id and type into a key string the moment it is constructed, yet callers have no way to ask for that key. The avatar loader therefore joins the same two values again for its own lookups. Entries are created each time an avatar is shown, so scrolling screens allocate strings that are thrown away unread. Creating an entry should do no string building, and callers should be able to obtain the joined key from the entry, built at most once in ordinary use. The key's text must stay exactly as it is now.

All five constructors assign objectSqlKey from objectId+type while they store their arguments. The field is private, and the constructors only write it. The loader needs the same joined value, but it builds it itself from getObjectId() and getType(): once for the database lookup and again when it stores a fetched detail. So the join done at construction is wasted work, and the work that is needed gets repeated elsewhere.

This matters because these objects are short-lived. Header views create a fresh entry and hand it to the loader, and list rows probably do the same as they are rebound. One small concatenation is cheap, but it means at least one extra string for every avatar shown, on the UI path where garbage is least welcome. An entry whose objectId is empty probably never needs a key at all, since the loader tests for that case.

The fix is to have the constructors store only what they are given, and to build the key when somebody first asks for it. A new accessor, getObjectSqlKey(), joins the pair on the first call, keeps the result in the existing field and returns it from then on. Simply exposing the eagerly built value would be smaller, but every construction would still pay for it. Joining afresh inside the accessor on each call would make construction cheap but leave the repeated lookups as costly as they are now.

Take objectId "42" and type "USER". Today the constructor produces "42USER" and puts it in a field the loader cannot use; a load that looks up and then stores a detail joins the pair twice more, so three equal strings are made. With the new lines the constructor makes none, and objectSqlKey stays null. The first getObjectSqlKey() call produces "42USER", and a second call returns that same string. If the loader is later moved to the accessor, the three joins become one; until then, each construction still saves its own.

Null inputs need a look, because null now also marks a key that has not been built. A null objectId with type "BABY" gives "nullBABY" today, and the accessor gives the same text because it uses the same expression. A null type with objectId "42" likewise gives "42null" both before and after. String concatenation never yields null, so a built key can never be mistaken for a missing one, even when both halves are null.

Delaying the join is only safe if the pair cannot change in between. The class comment says only defaultAvatar can change after construction, so the late key equals the one the constructor would have made. The loader may well work across threads, so the accessor reads the field into a local variable, fills that, and returns the local. Two threads arriving together might each join once, but both get equal text and neither can see null. A lock would cost more than the duplicate string it prevents.

One thing still has to be checked. The class extends a request model, and if some code serialises an entry by its fields, the key would be absent until it is first asked for. I think that is unlikely, since the loader copies the type into a separate object, apparently for its request, but a quick search for serialising uses should settle it. The class comment describes the key as tied to construction and the field comment does not say when it is built, so both need to say when it is really built. The constructor signatures stay as they are, so existing calls compile and behave as before.

A test should build an entry through each of the five constructors with "42" and "USER" and expect "42USER" every time, so that no constructor is left behind. It should call the accessor twice on one entry and assert that the same instance comes back, which pins down that the key is kept. A null objectId should still give the text "null" followed by the type. Calling setDefaultAvatar between two reads should leave the key alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one avatar entry keyed by an object id and type, with optional title, text and two
- * update flags. Every constructor stores the supplied values and derives objectSqlKey by joining
- * objectId and type, so the key always matches the pair passed in. Fields left out by a shorter
- * constructor keep Java defaults: null strings and false flags. Only defaultAvatar can change
- * after construction.
+ * update flags. Every constructor only stores the supplied values, because entries are created
+ * each time an avatar is shown. objectSqlKey is joined from objectId and type when it is first
+ * asked for, and then kept; the pair never changes, so the key always matches the values passed
+ * in. Fields left out by a shorter constructor keep Java defaults: null strings and false flags.
+ * Only defaultAvatar can be set after construction.
  */
 package com.lornelio.malt.api.model;
 
@@ -18,8 +19,10 @@
     private String strTitle;
     private String strContext;
     /**
+     * Null until getObjectSqlKey() is first called; read it through that method only.
      * Plain string concatenation of objectId then type: objectId "42" and type "USER" give
-     * "42USER", and a null objectId contributes the text "null".
+     * "42USER", and a null objectId contributes the text "null". A built key is therefore
+     * never null itself.
      */
     private String objectSqlKey;
     private boolean isUpDateLive;
@@ -33,7 +36,6 @@
     public AvatarStandbyMO(String imgUrl, String objectId, String type, String strTitle, String strContext, boolean isUpDateLive,boolean isUpDataUserDetail) {
         this.imgUrl = imgUrl;
         this.objectId = objectId;
-        this.objectSqlKey = objectId+type;
         this.type = type;
         this.strTitle = strTitle;
         this.strContext = strContext;
@@ -48,7 +50,6 @@
     public AvatarStandbyMO(String imgUrl, String objectId, String type, String strTitle, String strContext, boolean isUpDateLive) {
         this.imgUrl = imgUrl;
         this.objectId = objectId;
-        this.objectSqlKey = objectId+type;
         this.type = type;
         this.strTitle = strTitle;
         this.strContext = strContext;
@@ -58,7 +59,6 @@
     public AvatarStandbyMO(String imgUrl, String objectId, String type, boolean isUpDateLive) {
         this.imgUrl = imgUrl;
         this.objectId = objectId;
-        this.objectSqlKey = objectId+type;
         this.type = type;
         this.isUpDateLive = isUpDateLive;
     }
@@ -66,7 +66,6 @@
     public AvatarStandbyMO(String imgUrl, String objectId, String type, boolean isUpDateLive,boolean isUpDataUserDetail) {
         this.imgUrl = imgUrl;
         this.objectId = objectId;
-        this.objectSqlKey = objectId+type;
         this.type = type;
         this.isUpDateLive = isUpDateLive;
         this.isUpDataUserDetail = isUpDataUserDetail;
@@ -76,7 +75,21 @@
         this.imgUrl = imgUrl;
         this.objectId = objectId;
         this.type = type;
-        this.objectSqlKey = objectId+type;
+    }
+
+    /**
+     * Returns objectId joined with type, the key under which user details are looked up.
+     * The first call builds the string and later calls return the same one. The local variable
+     * keeps this safe without a lock: threads that race here may each build the key once, but
+     * they get equal text and never null.
+     */
+    public String getObjectSqlKey() {
+        String key = objectSqlKey;
+        if (key == null) {
+            key = objectId+type;
+            objectSqlKey = key;
+        }
+        return key;
     }
 
     public int getDefaultAvatar() {
